findNearestOffset promises the unspecified value whenever no position can be computed, but it does not keep that promise. It throws when the state has no current position. When one edge of the line is missing, it returns a position built from the -1 marker. It also rejects a real x that happens to be exactly -1, skips the distance limit when the current x is NaN, and can return a position with NaN in it. Callers should get either a usable position or exactly the unspecified value, and a missing or NaN current x should always give the latter.

The KDoc of findNearestOffset says that it returns the mapped position, or the unspecified value when that position can't be computed or lies too far from the current one. A caller therefore needs a single check on the result. Several failures do not arrive in that form today: one throws, others produce a number that looks valid, and one turns a valid number into a failure.

The clearest case is `state.t.value!!`. If the state has no current position, this throws a NullPointerException out of a function whose contract already has an answer for that situation. An absent position is simply another reason why nothing can be computed, so I want `?: return UNSPECIFIED_OFFSET` there. I don't want to throw a more descriptive exception, because the documented result already covers the case and a caller has no reason to expect a throw.

The second problem is where -1f is tested. The layout result uses -1f to say that it has no coordinate, as the checks on `left` and `y` show. In the non-empty branch, though, `leftX` and `rightX` go through `min`, `max` and `hxh.b` first, and only the outcome is compared with -1f. Judging by its arguments, `hxh.b` clamps `globalX` into the range between the two edges. By the time the comparison runs, a missing edge has already become an ordinary bound of that range.

Take `leftX` = -1f because the edge is missing, `rightX` = 120f, `globalX` = 40f and a width of 200 in `previousOffset`. The present code clamps 40 into -1..120 and gets 40. The comparison with -1f is false and the distance is 0, which is within the limit of 100, so it goes on with x = 40 on a line whose left edge is unknown. With the edges tested before the clamp, the same input returns `UNSPECIFIED_OFFSET`.

The same late comparison also fails in the other direction. Suppose the edges are -20f and 30f, both real, and `globalX` is -1f. The clamp leaves -1f, and the present code takes it for the marker and gives up. Once the check sits on the raw edges, nothing compares the clamped value with -1f any more, so x = -1 is accepted and the function goes on to look up y. An edge that is really at -1f still can't be told apart from a missing one. That ambiguity belongs to the layout result's convention, and I leave it alone.

In the empty branch there is no clamp, so `layoutResult.e(lineNumber)` can be checked directly and -1f keeps giving the unspecified value. I put the check in both branches rather than keep a shared one after the `if`, because only inside the branches is the value still what the layout result returned. The condition below then tests nothing but the distance, which also makes the comment about half of the given width accurate for every way into that block.

NaN is the third source of trouble. `UNSPECIFIED_OFFSET` is 0x7FC00000 in both halves, so unpacking it gives NaN for x and for y. If the state's current position holds that value, the mapped x is most likely NaN as well. Every ordered comparison with NaN is false, so `abs(globalX - left) > ...` can never reject anything, and the distance limit is silently off. On an empty line with its edge at 12f and a width of 200, the present code carries on with x = 12 although there is no current x to measure from. Checking `globalX.isNaN()` right after the mapping returns the unspecified value instead.

That check applies even when `previousOffset` is zero and the limit is disabled. On an empty line x could technically be taken from the edge alone, so this is a visible difference for such input. I still prefer the uniform rule: an absent position returns the unspecified value regardless of the limit, and an unspecified position means the same thing. I check only x there, because the y of the mapped position is never used and a NaN in it does no harm.

The last step maps the packed pair back through `coordinates.D`, and its result is returned as it comes. If that mapping yields NaN in one half, the caller receives a value that is neither a position nor equal to `UNSPECIFIED_OFFSET`. A caller that compares against the packed constant would then probably treat it as valid. I want the mapped value to be returned only when both halves hold a number, and the constant otherwise. This also covers NaN with a different bit pattern, which would fail an exact comparison of the longs.

These tests need two small private helpers: one for a packed value whose halves are both numbers, and one for a float that is neither the marker nor NaN. The marker gets a name, since -1f would otherwise stand in the code with no explanation. I keep infinity out of the helpers. An infinite edge is not how the layout result signals a missing coordinate, and rejecting it would be a separate decision. The KDoc should list the reasons for an unspecified result and state that a result is never half valid.

I considered moving the edge lookup into a function that returns -1f on failure, but that would bring back the ambiguity between the marker and a real clamped x. A nullable Float would avoid it at the cost of boxing, in code that probably runs while a pointer is being dragged. Early returns fit the style the function already has for `y`. Finite edges other than -1f, combined with a numeric current x, give the same x as before, unless the clamped x is exactly -1.

Tests should pin down the unspecified result for a null current position, for a NaN current x with and without a limit, for a missing left edge and a missing right edge separately, and for a mapping that returns NaN in only one half. They should also check that edges -20f and 30f with a current x of -1f give a real position. Finally, with a width of 201, a gap of exactly 100 should still be accepted and a gap of 101 rejected, because the integer division in the limit has to stay as it is.

@@ -6,6 +6,9 @@
 
 // Packed value returned when no position can be computed.
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// Value a layout result gives in place of a coordinate when it has none.
+private const val MISSING_COORDINATE = -1f
 
 /**
  * The min edges are at positive infinity and the max edges at negative infinity, so both ranges
@@ -40,8 +43,28 @@
     get() = Float.fromBits((this and 0xFFFFFFFF).toInt())
 
 /**
+ * True if both halves of a packed position hold a number. The unspecified value holds NaN in both.
+ */
+private val Long.isSpecified: Boolean
+    get() = !xPos.isNaN() && !yPos.isNaN()
+
+/**
+ * True if a value taken from a layout result is a coordinate, not the missing marker or NaN.
+ *
+ * Only meaningful for a value as the layout result gave it: after clamping or mapping, -1 is an
+ * ordinary coordinate.
+ */
+private val Float.isCoordinate: Boolean
+    get() = this != MISSING_COORDINATE && !isNaN()
+
+/**
  * Returns the packed position of the anchor's offset, mapped into the coordinates held by the state,
  * or the unspecified value when it can't be computed or lies too far from the current position.
+ *
+ * It can't be computed when the state lacks a layout result, coordinates or a current position with
+ * a usable x, when the anchor's offset is out of range, when the layout result has no coordinate for
+ * an edge or for y, or when the mapping fails. The result is never half valid: either both of its
+ * halves hold a number or it is exactly the unspecified value.
  *
  * @param state the state holding the coordinates and the current position.
  * @param previousOffset packed size whose width limits the distance; zero disables the limit.
@@ -62,9 +85,13 @@
     }
 
     // Convert the current position into the layout's coordinates
-    val position = state.t.value!!
+    val position = state.t.value ?: return UNSPECIFIED_OFFSET
     // Only x is kept from the mapped position, because y comes from the line.
     val globalX = layoutCoordinates.D(coordinates, position.a).xPos
+    // Comparisons with NaN are always false, so the distance limit below would let it through.
+    if (globalX.isNaN()) {
+        return UNSPECIFIED_OFFSET
+    }
 
     val le = layoutResult.m(lineNumber)
     val isLeEmpty = j9l.c(le)
@@ -72,32 +99,44 @@
     // left.
     val left =
         if (isLeEmpty) {
-            layoutResult.e(lineNumber)
+            val edgeX = layoutResult.e(lineNumber)
+            if (!edgeX.isCoordinate) {
+                return UNSPECIFIED_OFFSET
+            }
+            edgeX
         } else {
             val leftX = layoutResult.e((le shr 32).toInt())
             // The low half of le is treated as an exclusive end, which is why one is subtracted.
             val rightX = layoutResult.b((le and 0xFFFFFFFFL).toInt() - 1)
+            // The edges are checked before the clamp. After it, a missing edge would pass for a
+            // bound of the range, and a real x of -1 would pass for a missing edge.
+            if (!leftX.isCoordinate || !rightX.isCoordinate) {
+                return UNSPECIFIED_OFFSET
+            }
             hxh.b(globalX, min(leftX, rightX), max(leftX, rightX))
         }
 
     // The width is an integer halved by integer division, so a width of 201 allows a gap of up to
     // 100.
-    if (left == -1f || (!qpb.b(previousOffset, 0L) &&
-                abs(globalX - left) > (previousOffset shr 32).toInt() / 2)
+    if (!qpb.b(previousOffset, 0L) &&
+        abs(globalX - left) > (previousOffset shr 32).toInt() / 2
     ) {
         // The x is more than half of the given width away from the current position.
         return UNSPECIFIED_OFFSET
     }
     val y = layoutResult.g(lineNumber)
-    if (y == -1f) {
+    if (!y.isCoordinate) {
         return UNSPECIFIED_OFFSET
     }
     // This packs left and y into one value, then maps it back from the layout into the state's
     // coordinates.
-    return coordinates.D(
+    val mapped = coordinates.D(
         layoutCoordinates,
         (left.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     )
+    // NaN in either half means the mapping failed. Returning the constant keeps the result equal to
+    // the one value that callers can compare with.
+    return if (mapped.isSpecified) mapped else UNSPECIFIED_OFFSET
 }
 
 /**
